Submitting an exercise can leave the result unreadable when the reply is incomplete. A reply whose data has no knowledgeList breaks parsing, and so does a null entry in knowledgeList or toolAward, so a finished exercise shows no rewards. Texts sent as JSON null can also turn up as the word "null" in names and ids, and a missing, null or empty nextCourseSectionId is not recognised as the end of the course.

Such replies should still parse, keeping every usable entry in order. Null texts should read as empty, and an absent next section should read as "-1". Complete replies must read as they do today.

The parser treats the parts of one reply unevenly. It fetches toolAward with optJSONArray and checks the result for null before looping, but it fetches knowledgeList the same way and goes straight to jsonArray.length(). When the key is missing, is null or holds something other than an array, that call throws a NullPointerException. The comment at the top of parse admits this by saying the knowledgeList array is expected.

The position of that loop makes the failure worse than one empty list. By then the flat fields are filled, but the tool awards and the medal part come afterwards, so none of them are read. The student has finished the exercise and the reply may carry perfectly good rewards, yet the exception leaves parse before the result is complete. What the user then sees depends on how the request code treats an exception, which I still have to check, but it is probably not the result page.

Both loops share a second weakness. They pass whatever optJSONObject(i) returns to a constructor, and for a null entry, a number or a string that is null. The constructors call optString on their argument at once, so a single bad entry throws just as a missing array does. The null check on the toolAward array does not help here, because it covers the array and not what is inside it.

The third weakness is quieter. On Android, optString answers a JSON null with the four-letter word "null", while a missing key gives an empty string. So knowledgeName, toolName, toolIcon, toolId and the two section ids can hold a word that nobody sent as text. The result page hands knowledgeList to its adapter, so a knowledge name like that probably ends up on screen, and an icon of "null" is no usable address.

nextCourseSectionId needs more than an empty string. The result page compares it with "-1" to decide that there is no next section and that the finish button should appear. An empty id, or the word "null", fails that comparison and leads towards offering a section that has no id. A reply that names no next section means in practice that there is none, so I want the field to hold the value the page already understands. An explicitly empty string gets the same treatment, since it identifies a section no better than a missing key does.

Take data that holds baseRewardCoin 5 and a toolAward array with one tool, but no knowledgeList. Under the present lines jsonArray is null, the loop condition throws, and toolAwards is still empty at that moment. Under the new lines the knowledge loop has nothing to go through, knowledgeList stays empty, the tool is added and parse carries on to the medal part. With nextCourseSectionId absent as well, the field is an empty string today and "-1" afterwards.

Now take a knowledgeList of three entries: an object named "addition" with 2 stars, a null, and an object named "fractions" with 3 stars. Today the first is added and the second throws, so "fractions" is lost with everything after it. With the new lines the list holds "addition" and "fractions", in that order and with their own star counts. If the last object instead has a JSON null as its name, it still becomes an entry, with its stars and an empty name.

The smallest remedy would be to copy the toolAward null check onto the knowledgeList loop. That leaves the bad entries alone, and adding a check for those too would give two loops with identical guards and different types. I prefer one private method, readObjects, that returns the usable objects under a key in array order and an empty list when there is no array. Each loop then says only what it builds, and the two arrays cannot drift apart again.

Wrapping the loops in a catch would also stop the crash, but it would drop the good entries after a bad one and hide mistakes unrelated to the reply. Letting the bean constructors accept null is no better, because every null entry would become a blank row or a tool with no name and a count of 0. Leaving such entries out is the honest reading, as there is nothing in them to show.

For the texts I use a second private method, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in the empty string that a missing key already gives. Anything else still goes through optString, so a numeric id is still turned into text. I keep the "-1" rule out of this method and next to nextCourseSectionId, because an empty name or an empty thisCourseSectionId must not turn into "-1".

Several things stay put on purpose. A result without data still returns early with its fields at their defaults, so nextCourseSectionId is still null there; I do not want a reply without data to look like the end of a course. The lists are still only appended to, so parsing twice into one object accumulates as the class comment says. The counts still come from optInt, and the constructors keep their signatures, which matters because the map info class also holds a ToolReward.

One consequence deserves a look in the callers. A toolAward array holding only a null used to throw, and now gives an empty toolAwards list. The result page reads toolAwards.get(0), which would fail on an empty list unless something guards it. A missing toolAward already gives an empty list today, so that situation is not new, and the page probably handles it, but it still has to be checked.

A test should pin down a missing knowledgeList together with a valid toolAward, a null between two good entries in each array, and the order of what remains. It should also cover a JSON null for a name and an icon, and nextCourseSectionId when it is missing, null, empty, "-1" and an ordinary id such as "42", which must come through unchanged. The JSON null cases are best run against the Android implementation as well, because other implementations of org.json may already answer them with an empty string and would hide a regression.

@@ -2,7 +2,9 @@
  * Parses the result returned after submitting an exercise: star totals, coin and score rewards
  * split into base, paid and VIP parts, course-section ids for what comes next, per-knowledge star
  * results, tool awards and an optional new medal. parse reads the flat fields from data, then
- * fills knowledgeList and toolAwards in array order. It builds medalInfo only when that object
+ * fills knowledgeList and toolAwards in array order, leaving out entries that are not objects. A
+ * missing or null text is read as an empty string, except nextCourseSectionId, which then says
+ * that there is no next section. It builds medalInfo only when that object
  * exists. Both lists are created with the object and only appended to, so parsing twice into the
  * same instance accumulates entries.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class OnlineExerciseSubmitResult extends BaseObject implements Serializable {
+    /**
+     * The value of nextCourseSectionId that callers understand as "there is no next section".
+     */
+    private static final String NO_NEXT_SECTION = "-1";
+
     public int payStatus;
     public int exerciseStatus;
     public boolean hasGetAllCoins;
@@ -45,8 +52,9 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // Without data the fields keep their defaults; with it, its knowledgeList array is
-        // expected. toolAward and medalInfo are optional.
+        // Without data the fields keep their defaults. Within data every part is optional:
+        // a missing knowledgeList or toolAward leaves its list as it is, and the parts after it
+        // are still read.
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if (dataJson == null) {
             return;
@@ -65,25 +73,21 @@
         payRewardScore = dataJson.optInt("payRewardScore");
         vipCoin = dataJson.optInt("vipCoin");
         vipScore = dataJson.optInt("vipScore");
-        thisCourseSectionId = dataJson.optString("thisCourseSectionId");
-        nextCourseSectionId = dataJson.optString("nextCourseSectionId");
+        thisCourseSectionId = readText(dataJson, "thisCourseSectionId");
+        nextCourseSectionId = readText(dataJson, "nextCourseSectionId");
+        // An empty id names no section, so it must not look like one that can be opened.
+        if (nextCourseSectionId.length() == 0) {
+            nextCourseSectionId = NO_NEXT_SECTION;
+        }
         // Kept as the raw int rather than a boolean, so callers compare the value themselves.
         canBeginNextCourseSection = dataJson.optInt("canBeginNextCourseSection");
         canBeginNewLevel = dataJson.optInt("canBeginNewLevel") == 1;
-        JSONArray jsonArray = dataJson.optJSONArray("knowledgeList");
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-            KnowledgeListBean knowledgeListBean = new KnowledgeListBean(jsonObject1);
-            knowledgeList.add(knowledgeListBean);
+        for (JSONObject knowledgeJson : readObjects(dataJson, "knowledgeList")) {
+            knowledgeList.add(new KnowledgeListBean(knowledgeJson));
         }
 
-        JSONArray array = dataJson.optJSONArray("toolAward");
-        if(array!=null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.optJSONObject(i);
-                ToolReward tool = new ToolReward(jsonObject1);
-                toolAwards.add(tool);
-            }
+        for (JSONObject toolJson : readObjects(dataJson, "toolAward")) {
+            toolAwards.add(new ToolReward(toolJson));
         }
 
         // newMedal is read as a string and is true only for exactly "1". optString also coerces a
@@ -96,6 +100,34 @@
     }
 
     /**
+     * Returns the text under key, or an empty string when it is missing or null. optString alone
+     * is not enough, because on Android it turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the objects of the array under key, in array order. The result is empty when there
+     * is no such array. Entries that are not objects, such as null, are left out, so that one bad
+     * entry does not cost the rest of the result.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * One per-knowledge star result, filled from knowledgeName and knowledgeStar.
      */
     public static class KnowledgeListBean implements  Serializable {
@@ -103,7 +135,7 @@
         public int knowledgeStar;
 
         public KnowledgeListBean(JSONObject jsonObject) {
-            knowledgeName = jsonObject.optString("knowledgeName");
+            knowledgeName = readText(jsonObject, "knowledgeName");
             knowledgeStar = jsonObject.optInt("knowledgeStar");
         }
     }
@@ -119,10 +151,10 @@
          * the field names.
          */
         public ToolReward(JSONObject obj) {
-            toolId = obj.optString("id");
-            toolName = obj.optString("toolName");
+            toolId = readText(obj, "id");
+            toolName = readText(obj, "toolName");
             toolCount = obj.optInt("num");
-            toolIcon = obj.optString("toolIcon");
+            toolIcon = readText(obj, "toolIcon");
         }
     }
 }
